The varargs `fromJson` overload cannot describe a generic target nested more than one level deep. For example, `List, List, List, Date` is meant to give a list of lists of lists of dates. Today the innermost list stays raw and the trailing class is silently ignored. Values then come back as plain maps, lists or numbers instead of the requested type, and callers fail later with cast errors.

Each generic argument should take its own arguments, at any depth, in the same level-by-level order that one-level calls already use. Existing one-level calls must give exactly the same type as today.

The varargs `fromJson` reads into whatever `getCollectionType` builds from the parent class and the flat `elementClasses` list. Today the method reads the parent's type-parameter count into `depth` and treats the first `depth` classes as the parent's arguments. Any of those that is generic takes its own arguments from the classes after them, through the shared cursor `index`. That cursor only serves this one level. Every argument filled in at the second level goes through the `Class<?>[]` overload of `constructParametricType`, so each one is a raw type, even when it is generic itself.

The javadoc admits this with "Nesting goes only one level deep", but the method gives no sign of it at run time. Take `fromJson(json, List.class, List.class, List.class, Date.class)`. `depth` is 1. `elementClasses[0]` is `List` and claims one argument, `elementClasses[1]`, which is `List` again. The result is `List<List<List>>`, and `Date` at position 2 is never read. For the input `[[[0]]]` the innermost element comes back as an `Integer` 0 rather than a `Date` at the epoch. A caller that iterates it as `Date` gets a `ClassCastException` far from the parse. With a bean in place of `Date`, the caller gets a `LinkedHashMap` in its place. The caller did nothing wrong: the flat list was complete and well ordered.

The existing order is level by level. The parent's arguments come first, then the arguments of each of those, in order. Extending that order to every depth is the only generalisation that keeps current calls meaning what they mean today. Consider the two calls I know of. `LinkedHashMap, String, X` and `Map, String, Object` (from `fromCompactJson`) only touch the first level. Nothing deeper ever comes into play for them. A depth-first order would also be natural. But it would reorder the classes for any call whose first-level arguments include a generic followed by more arguments, such as `Map, List, String, Integer`, so I rule it out.

I do this with a breadth-first pass over a flat numbering, not with recursion. Node 0 is the parent and node k, for k from 1, is `elementClasses[k - 1]`. The pass walks nodes in that order. Each node records how many type parameters it has and where its arguments start. The shared cursor then moves past them. The loop runs while the node number is below the cursor, so it visits exactly the nodes that have been claimed. Because every child has a higher number than its parent, a second pass from the last claimed node down to 0 can build each `JavaType` after all of its children exist. Recursion would have to carry the queue state around anyway to keep the level order. The two flat arrays fit the style of the current loop better.

For the parent I keep `constructParametricType` even when its parameter count is zero, as the method does today. For every other node with no parameters I keep `constructType`, the call the method already makes for plain first-level arguments. Generic nodes now get `constructParametricType` with `JavaType` arguments instead of `Class` arguments. For a plain class argument that is the same thing the `Class` overload builds internally. For a generic argument it is exactly the missing piece.

Re-running the two examples under the new code: for `List, List, List, Date`, node 0 `List` claims node 1 and node 1 claims node 2. Node 2, the inner `List`, now claims node 3, `Date`. The build gives `List<List<List<Date>>>`, and `[[[0]]]` yields a `Date` at epoch 0. For `Map, String, List, Integer`, node 0 claims nodes 1 and 2, node 1 `String` claims nothing, and node 2 `List` claims node 3. The result is `Map<String, List<Integer>>`, the same as today.

Too few classes still ends in an `ArrayIndexOutOfBoundsException`. In the first pass, once the cursor has moved beyond the last class, the walk reaches a node number equal to `elementClasses.length + 1`. Reading `elementClasses[n - 1]` then throws before anything else is touched. The two bookkeeping arrays are sized to that same count, and they are only written after the read, so they never overflow first. The varargs `fromJson` already catches that exception in its generic branch, logs it and returns null, so its contract does not move.

Extra trailing classes are still ignored. Nodes beyond the cursor are never visited or built, as before.

One behaviour does change on purpose, though the task does not name it. A call that listed a generic class at the second level without giving its arguments used to get a raw type there. It now runs out of classes and fails like any other short list. Such a call was already asking for a type it did not fully describe. The calls I know of stay at one level.

Other comments must stay true. The javadoc of `getCollectionType` needs rewriting: it should describe the level-by-level rule at any depth, keep the `Map<String, List<Integer>>` example, and drop the one-level limit. I also want the `args` description on the varargs `fromJson` to say how the classes are ordered, since that is where callers look. Its comment about a bad `args` list landing in the generic branch stays correct. So do the comment in `fromCompactJson`, which only covers a one-level call, and the class header, which only states that `getCollectionType` describes generic targets.

A test should pin several cases. `getCollectionType(Map.class, String.class, List.class, Integer.class)` must still equal `Map<String, List<Integer>>`. `(List, List, List, Date)` must give three nested lists of `Date`. `(Map, List, Map, String, Integer, Long)` is a mixed case, read level by level as `Map<List<String>, Map<Integer, Long>>`. It has to come out exactly that way, with the deeper `Map` taking `Integer` and `Long` only after `List` has taken `String`. A short list such as `(List, List)` must still throw `ArrayIndexOutOfBoundsException`, and the varargs `fromJson` must return null for it. A non-generic parent with no classes must still build.

@@ -82,40 +82,54 @@
 	}
 
 	/**
-	 * Builds a JavaType from a parent class and a flat list of argument classes. The first N
-	 * classes, N being the parent's type parameter count, fill those parameters. Any of them that
-	 * is itself generic takes its own arguments, in order, from the classes after the first N.
+	 * Builds a JavaType from a parent class and a flat list of argument classes, read level by
+	 * level. The first N classes, N being the parent's type parameter count, fill those
+	 * parameters. Then every generic one among them, in order, takes its own arguments from the
+	 * classes that follow, and so on for each deeper level.
 	 * Example: (Map, String, List, Integer) gives N=2; String stays plain and List takes Integer,
-	 * so the result is Map<String, List<Integer>>. Nesting goes only one level deep, and too few
-	 * classes throws ArrayIndexOutOfBoundsException.
+	 * so the result is Map<String, List<Integer>>. Likewise (List, List, List, Date) gives
+	 * List<List<List<Date>>>. Classes left over are ignored, and too few classes throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static JavaType getCollectionType(Class<?> parentClass,
 			Class<?>... elementClasses) {
-		int depth = parentClass.getTypeParameters().length;
+		// Node 0 is parentClass and node k (k >= 1) is elementClasses[k - 1]. first[n] is the node
+		// holding node n's first argument and len[n] its argument count.
+		int count = elementClasses.length + 1;
+		int[] first = new int[count];
+		int[] len = new int[count];
 
-		JavaType[] deep = new JavaType[depth];
+		// index is the shared cursor: the number of the next unclaimed node. Nodes are visited in
+		// order, so arguments are claimed level by level. When the classes run out, reading
+		// elementClasses[n - 1] throws ArrayIndexOutOfBoundsException before the arrays overflow.
+		int index = 1;
+		for (int n = 0; n < index; ++n) {
+			Class<?> cls = n == 0 ? parentClass : elementClasses[n - 1];
+			len[n] = cls.getTypeParameters().length;
+			first[n] = index;
+			index += len[n];
+		}
 
-		// index is the shared cursor into the trailing classes. It starts after the first depth
-		// entries and keeps advancing across the outer loop's iterations.
-		int index = depth;
-		for (int i = 0; i < depth; ++i) {
-			int len_ = elementClasses[i].getTypeParameters().length;
+		// Children always have higher numbers than their parent, so building backwards makes
+		// every argument type ready before the type that uses it.
+		JavaType[] types = new JavaType[index];
+		for (int n = index - 1; n >= 0; --n) {
+			Class<?> cls = n == 0 ? parentClass : elementClasses[n - 1];
 
-			if (len_ != 0) {
-				Class<?> e_[] = new Class<?>[len_];
+			if (n == 0 || len[n] != 0) {
+				JavaType[] e_ = new JavaType[len[n]];
 
-				for (int j = 0; j < len_; ++j, ++index) {
-					e_[j] = elementClasses[index];
+				for (int j = 0; j < len[n]; ++j) {
+					e_[j] = types[first[n] + j];
 				}
-				deep[i] = defaultObjectMapper.getTypeFactory()
-						.constructParametricType(elementClasses[i], e_);
+				types[n] = defaultObjectMapper.getTypeFactory()
+						.constructParametricType(cls, e_);
 			} else {
-				deep[i] = defaultObjectMapper.getTypeFactory().constructType(
-						elementClasses[i]);
+				types[n] = defaultObjectMapper.getTypeFactory().constructType(
+						cls);
 			}
 		}
-		return defaultObjectMapper.getTypeFactory().constructParametricType(
-				parentClass, deep);
+		return types[0];
 	}
 
 	/**
@@ -161,7 +175,8 @@
 	 * @param type
 	 *            要分析的类，可以为数组 *
 	 * @param args
-	 *            上述类型的可变参数说明 *
+	 *            上述类型的可变参数说明，按层依次给出：先是type的参数，再是其中各泛型参数自身的参数，
+	 *            以此类推，例如 (List, List, List, Date) 表示 List<List<List<Date>>> *
 	 */
 	public static <T> T fromJson(String json, Class<T> type, Class<?>... args) {
 		// Unlike the single-class overload, this catches every JsonProcessingException, so mapping
